Attaching the call module to a container a second time leaves the earlier call thread running at top priority, with nothing able to stop it any more. Let a running module be moved to a different container: the new one takes over and the old thread ends. Attaching the same container again while the module is running should leave the current call thread and its processor alone.

Today setContainer stores the container, builds a new CallModuleProcessor and assigns a new ThreadedHandler to callThread every time it is called. It never looks at what callThread held before. On a first attach that is fine. On a second one the reference to the earlier handler is simply overwritten, so its thread keeps running at Thread.MAX_PRIORITY with a processor still bound to the old dispatcher. The class comment says destroy stops the handler, but destroy can only reach the one the field currently points to.

Take container A followed by container B. Under the present lines, A gets thread one, B gets thread two, and a later destroy can stop only thread two; thread one is stranded. Under the new lines, the call with B creates thread two, points callThread at it and then stops thread one, so a single live thread remains. Now take A followed by A. At present that also strands thread one and throws away whatever state its processor had built up, for no gain. With the new check the second call logs and returns, and the same handler and processor carry on.

The simplest alternative is to stop the old thread first and then run the existing body. I prefer the other order, because it would leave a stretch in which onMessage finds either no thread or one that is already stopping. Switching the field first means incoming messages always have a live handler to go to. The price is a short overlap in which both processors exist, but that overlap already exists today and never ends. A sender that picked up the old handler just before the switch can still post to it as it stops; I accept that narrow case. What happens to messages still queued on the old thread depends on how ThreadedHandler.stop treats its queue, which still has to be checked.

The whole method runs under mModuleLock, so two concurrent attaches cannot both pick up the same previous handler or lose one between them. I record mModuleContainer only after the new handler has been created. If building the processor throws, the field still names the old container, and a retry with the new one is not mistaken for a repeat. The early return also requires callThread to be non-null, so attaching the same container after the thread has been stopped still starts a fresh one.

The app service adds one CallModule to its module manager, which probably attaches it once, and that path still creates one processor and one thread. The class comment needs a sentence on re-attachment. A test should pin down three things: A then B stops the first handler and delivers later messages to the second, A then A creates nothing new, and A, destroy, A starts a thread again.

@@ -2,7 +2,9 @@
  * Bridges a module container to a dedicated call thread. setContainer creates a
  * CallModuleProcessor and a ThreadedHandler that runs it, onMessage forwards copies of incoming
  * messages to that handler, and destroy stops it. setContainer must run before onMessage,
- * otherwise messages are only logged and dropped.
+ * otherwise messages are only logged and dropped. Calling setContainer again with another
+ * container moves the module there: a new processor and thread take over and the previous thread
+ * is stopped.
  */
 package vulture.module.call.sdk;
 
@@ -71,11 +73,32 @@
         }
     }
 
+    /**
+     * Attaches the module to moduleContainer. If the module is already running for another
+     * container, it moves to the new one and the previous call thread is stopped. Attaching the
+     * current container again keeps the running thread and its processor.
+     */
     @Override
     public void setContainer(MessageDispatcher moduleContainer) {
-        this.mModuleContainer = moduleContainer;
-        mProcessor = new CallModuleProcessor(moduleContainer, context);
-        callThread = ThreadedHandler.create(THREAD_NAME, Thread.MAX_PRIORITY, mProcessor);
+        synchronized (mModuleLock) {
+            if (callThread != null && mModuleContainer == moduleContainer) {
+                L.i("CallModule, setContainer, same container, keeping CallThread");
+                return;
+            }
+
+            // callThread is switched before the previous thread stops, so onMessage finds a
+            // handler throughout the move.
+            ThreadedHandler previousThread = callThread;
+            mProcessor = new CallModuleProcessor(moduleContainer, context);
+            callThread = ThreadedHandler.create(THREAD_NAME, Thread.MAX_PRIORITY, mProcessor);
+            // Recorded last, so a failed attach is not taken for the current container on retry.
+            this.mModuleContainer = moduleContainer;
+
+            if (previousThread != null) {
+                L.i("CallModule, setContainer, container replaced, stopping previous CallThread");
+                previousThread.stop();
+            }
+        }
     }
 
     private void onMessage(Message msg) {
